The oBIX export test has only one writable point behind an export, so it cannot tell whether a write or a release reaches the point it was addressed to. An op that wrote to every exported point, or always to the first one, would pass today. We want the test to serve two writable exports side by side. It should show that each refs its own point, that writing or releasing one leaves the other as it was, and that every op call arrives at the server under the op of the intended export. All existing checks must stay.

The test serves a station over loopback and drives its export with the station's own client. It reads the export as a real, checks the path of the target ref, writes 42.5 through writePoint, checks that level 10 is active and that the out is 42.5, then sends a null object and checks that the point returns to fallback. That covers the path from client to point and back, but only for Fan.

The gap is in what those checks can distinguish. Every write goes to Fan and every check on a written value looks at Fan. The other exported point, Temp, exists to show a faulted export, so it never receives a write. Nothing in the test could notice a write landing somewhere it should not.

Take an op that writes to every exported writable point. The call with 42.5 sets Fan to 42.5 at level 10, the answer is "42.5", a fresh read gives "42.5", and each present assertion holds. An op that always picks the first export behaves the same way as long as Fan is that export. With a second writable point, the first fault leaves it at level 10 when nobody wrote to it, and the second leaves it unwritten when its own op is called.

So I add a second writable point, Pump, with its own export, set up by the same kind of script lines the station already uses. The test waits for its posted work with the same 5000 ms limit as the others, since its target ref is read back just as Fan's is.

I considered a separate test method with a second station. That repeats the launcher, the server and the handler, and it still would not put two exports next to each other, which is the whole point. Keeping both exports in one station, behind one server and one client, is cheaper and is the situation in which a mix-up could occur.

The folder read now has to ref both exports as points. Reading the folder once and checking two children is enough. I don't add a claim about how Temp appears there, because the present lines say nothing about how a faulted export is encoded.

The checks on a single export read are the same for both: element real, a target path ending in the point's own name, and a writePoint that is an op. I move them into a small helper that takes the name. For "Fan" it expects /obix/config/Points/Fan/, exactly the path expected today, and for "Pump" it expects /obix/config/Points/Pump/. If both exports reffed the same point, one of the two reads would fail.

Building the input object also becomes a helper, because two writes would otherwise repeat the five lines that make a named real inside an obj. The check that the answer echoes the written text moves into it, so neither write can skip that check. The pair of assertions on the active level and the out is shared too, since it is needed four times.

The order of the steps matters. After Fan is written with "42.5", Pump must not be at level 10. Then Pump is written with "17.5", Pump must show 17.5, and Fan must still show 42.5. Different values are essential here: with 42.5 in both places, an export reading the wrong point would look correct. Fresh reads of the two exports must then give "42.5" and "17.5" respectively.

For Pump before its first write I assert only that level 10 is not active. It is probably at fallback by then, but the present lines establish fallback for a point only after a release. Asserting it for a point nobody has written to would bring in a question about startup that this test does not ask. Not being at level 10 is what isolation requires.

The release needs the same treatment. The null object goes to Fan's op and Fan falls back, as today, but Pump must still hold 17.5 at level 10. After that the same null object goes to Pump's op and Pump falls back too. Without the check in between, a release that cleared every point would pass unnoticed.

There is one more thing the point values alone cannot show: that the calls really went through the server, and under which path. The handler already has the request path when it hands a body to an invoke, so I record the path there, just before the invoke. The expected record is four entries: Fan's writePoint, Pump's, Fan's again and Pump's again, each of the form /obix/config/Exports/Fan/writePoint/. A write applied locally without a request, or one sent twice, would break that list even though the values came out right. Plain reads are left out because they never reach that branch.

The handler runs on a server thread while the assertions run on the test's thread, so the record is a CopyOnWriteArrayList. A plain ArrayList would probably work, as each call waits for its answer, but I don't want the test to depend on that reasoning. The path is added before the invoke, so it is in the list by the time the client has its answer.

A few comments need to follow. The opening description and the class comment speak of one writable point, which stops being true. The comment on port 0 says the client reads the real port at 151, a line number that any added setup shifts, so it should simply say that this happens below. What the test pins down in the end is that two exports stay independent through write, read and release, while the existing checks on Temp's fault remain as they are.

@@ -1,6 +1,6 @@
 /*
- * Builds a started station whose export folder publishes a writable and a read-only numeric point,
- * then serves the station over loopback HTTP with a handler that maps each /obix/config/ path onto
+ * Builds a started station whose export folder publishes two writable numeric points and a read-only
+ * one, then serves the station over loopback HTTP with a handler that maps each /obix/config/ path onto
  * a slot ord. A POST whose target has an invocable parent hands the request body to that parent's
  * invoke; every other request is answered by encoding the resolved object. The station's own oBIX
  * client is then pointed at this server's port and drives reads and op calls through it, so the
@@ -17,6 +17,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.baja.control.BNumericWritable;
 import javax.baja.control.enums.BPriorityLevel;
@@ -38,7 +41,7 @@
 import obix.Obj;
 import obix.Uri;
 
-/** A station point exported to oBIX clients, served on loopback as the oBIX servlet would: read, written through its op, and an export of a point that can't be written. */
+/** Station points exported to oBIX clients, served on loopback as the oBIX servlet would: two read and written through their own ops without touching each other, and an export of a point that can't be written. */
 class ObixExportTest
 {
   @Test
@@ -54,6 +57,9 @@
       "set /Exports/Fan.point slot:/Points/Fan\n" +
       "add /Exports/Temp javax.baja.obix.driver.export.BObixExport\n" +
       "set /Exports/Temp.point slot:/Points/Temp\n" +
+      "add /Points/Pump javax.baja.control.BNumericWritable\n" +
+      "add /Exports/Pump javax.baja.obix.driver.export.BObixExport\n" +
+      "set /Exports/Pump.point slot:/Points/Pump\n" +
       "add /Obix javax.baja.obix.driver.BObixNetwork\n" +
       "add /Obix/Server javax.baja.obix.driver.BObixClient\n" +
       "start\n"));
@@ -64,10 +70,15 @@
     // state.
     export.awaitPosted(5000);
     temp.awaitPosted(5000);
+    ((BObixExport)((BComponent)station.get("Exports")).get("Pump")).awaitPosted(5000);
     BNumericWritable fan = (BNumericWritable)((BComponent)station.get("Points")).get("Fan");
-
-    // Port 0 lets the system choose a free port; the client reads the real port from the server at
-    // 151.
+    BNumericWritable pump = (BNumericWritable)((BComponent)station.get("Points")).get("Pump");
+    // The path of each request handed to an invoke, in order of arrival. It is filled on a server
+    // thread and read on the test's.
+    List<String> invoked = new CopyOnWriteArrayList<>();
+
+    // Port 0 lets the system choose a free port; the client reads the real port from the server
+    // below.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/obix/config/", x -> {
       String path = x.getRequestURI().getPath();
@@ -94,6 +105,8 @@
             // 11 characters, leaving /obix/config/Exports/Fan/.
             enc.setHref(path.substring(0, path.length() - ((BComponent)o).getName().length() - 1));
             enc.setRef(false);
+            // Noted before the invoke, so the path is in the list once the client has its answer.
+            invoked.add(path);
             ((BIObixInvocable)parent).invoke(new ObixDecoder(x.getRequestBody()), enc);
           }
           else
@@ -115,29 +128,28 @@
       // The client uses the server's actual port, which is known only after create.
       client.setAddress("http://127.0.0.1:" + server.getAddress().getPort());
 
-      // its folder refs the export as a point
-      assertTrue(client.obixRead(new Uri("/obix/config/Exports/")).get("Fan").getIs().toString().contains("obix:Point"));
-
-      // the export reads as a writable point with a ref to its point and its write op
-      Obj read = client.obixRead(new Uri("/obix/config/Exports/Fan/"));
-      assertEquals("real", read.getElement());
-      // The target ref is read back as a path relative to the client's address.
-      assertEquals("/obix/config/Points/Fan/", client.getRelativeUri(read.get("target").getNormalizedHref()).get());
-      assertTrue(read.get("writePoint").isOp());
-
-      // a write through the op sets the point's level 10, which becomes its out
-      Obj in = new Obj("obj");
-      Obj value = new Obj("real");
-      value.setName("value");
-      value.setVal("42.5");
-      in.add(value);
-      // The op's answer echoes the written value as text.
-      Obj answer = client.obixInvoke(read.get("writePoint").getNormalizedHref(), in);
-      assertEquals("42.5", answer.getVal());
-      assertEquals(BPriorityLevel.level_10, fan.getActiveLevel());
-      assertEquals(42.5, fan.getOut().getValue());
-      // A fresh read of the export shows the point's new out.
-      assertEquals("42.5", client.obixRead(new Uri("/obix/config/Exports/Fan/")).getVal());
+      // its folder refs each writable export as a point
+      Obj folder = client.obixRead(new Uri("/obix/config/Exports/"));
+      assertTrue(folder.get("Fan").getIs().toString().contains("obix:Point"));
+      assertTrue(folder.get("Pump").getIs().toString().contains("obix:Point"));
+
+      // each export reads as a writable point with a ref to its own point and its write op
+      Obj read = readWritable(client, "Fan");
+      Obj pumpRead = readWritable(client, "Pump");
+
+      // a write through the op sets the point's level 10, which becomes its out, and leaves the
+      // other point alone
+      write(client, read, "42.5");
+      assertWritten(fan, 42.5);
+      assertNotEquals(BPriorityLevel.level_10, pump.getActiveLevel());
+
+      // the other export's op writes its own point, and the first write stands
+      write(client, pumpRead, "17.5");
+      assertWritten(pump, 17.5);
+      assertWritten(fan, 42.5);
+      // A fresh read of each export shows its own point's new out.
+      assertEquals("42.5", readWritable(client, "Fan").getVal());
+      assertEquals("17.5", readWritable(client, "Pump").getVal());
 
       // a null write releases the level: out falls back
       Obj release = new Obj("obj");
@@ -145,6 +157,17 @@
       release.setNull(true);
       client.obixInvoke(read.get("writePoint").getNormalizedHref(), release);
       assertEquals(BPriorityLevel.fallback, fan.getActiveLevel());
+      // The other point keeps its write until its own op releases it.
+      assertWritten(pump, 17.5);
+      client.obixInvoke(pumpRead.get("writePoint").getNormalizedHref(), release);
+      assertEquals(BPriorityLevel.fallback, pump.getActiveLevel());
+
+      // every op call came in over the server, once, at the op of the export it was meant for
+      assertEquals(Arrays.asList(
+        "/obix/config/Exports/Fan/writePoint/",
+        "/obix/config/Exports/Pump/writePoint/",
+        "/obix/config/Exports/Fan/writePoint/",
+        "/obix/config/Exports/Pump/writePoint/"), invoked);
 
       // a point that can't be written faults its export
       assertEquals(BStatus.fault, temp.getStatus());
@@ -156,4 +179,35 @@
       server.stop(0);
     }
   }
+
+  /** Reads the named export and checks that it is a writable point whose target is the point of the same name. */
+  private static Obj readWritable(BObixClient client, String name) throws Exception
+  {
+    Obj read = client.obixRead(new Uri("/obix/config/Exports/" + name + "/"));
+    assertEquals("real", read.getElement());
+    // The target ref is read back as a path relative to the client's address.
+    assertEquals("/obix/config/Points/" + name + "/", client.getRelativeUri(read.get("target").getNormalizedHref()).get());
+    assertTrue(read.get("writePoint").isOp());
+    return read;
+  }
+
+  /** Writes a value through the write op of an export that was read before. */
+  private static void write(BObixClient client, Obj read, String val) throws Exception
+  {
+    Obj in = new Obj("obj");
+    Obj value = new Obj("real");
+    value.setName("value");
+    value.setVal(val);
+    in.add(value);
+    // The op's answer echoes the written value as text.
+    Obj answer = client.obixInvoke(read.get("writePoint").getNormalizedHref(), in);
+    assertEquals(val, answer.getVal());
+  }
+
+  /** Checks that the point's out is the value written at level 10. */
+  private static void assertWritten(BNumericWritable point, double val)
+  {
+    assertEquals(BPriorityLevel.level_10, point.getActiveLevel());
+    assertEquals(val, point.getOut().getValue());
+  }
 }
